Taps on interest rows are lost whenever the click listener is set after the list has already created rows. Each row keeps whatever listener existed when it was built, so a listener set later, or replaced, never reaches rows already on screen. Taps should always go to the listener that is currently set on the adapter, whenever it was set.

Today `createInterestViewHolder` reads the adapter's `itemClickListener` at the moment a row is inflated and passes it into the `interestViewHolder` constructor. The row's click handler then closes over that constructor argument. Whatever the field held at creation time is what the row uses for its whole life. The existing comment even admits this: `setOnItemClickListener` must be called before rows are created.

That is an ordering trap. The fragment sets the outdoor listener right after building the adapter, which probably happens before the first layout, so it works. But nothing enforces that order. A listener attached after the RecyclerView has laid out, or swapped later, is silently ignored by every row already built. Rows created afterwards do get the new one, so the same list ends up with rows that respond and rows that do not. Any row created while the field was still null drops every tap, because of the `itemClickListener != null` check.

The holder is a non-static inner class, so it can reach the adapter's current field through `InterestAdapter.this.itemClickListener` at tap time. That is the simplest fix. Rebinding the listener in `bindInterestViewHolder` would still miss rows that are not rebound after the setter runs. Calling `notifyDataSetChanged` from the setter would redraw the whole list just to reach a callback.

The two-argument constructor is public. I keep it, with its parameter as a listener owned by that holder which, when non-null, takes priority. That preserves what such a call does today. A new one-argument constructor passes null, and `createInterestViewHolder` uses it, so adapter-created rows always consult the adapter. Inside `onClick` the constructor parameter is also named `itemClickListener`, so I name the adapter field through `InterestAdapter.this` explicitly to avoid reading the shadowing parameter. The stale comment in `createInterestViewHolder` has to be rewritten. The `NO_POSITION` guard stays as it is.

Take a list that is already laid out before `indoorAdapter.setOnItemClickListener(...)` runs. Tapping the row at position 2 currently does nothing, because that holder captured null. With the change, the tap reads the freshly set listener and calls `onItemClick(2, itemView)`. If a listener is set, then replaced, an existing row today keeps calling the first one; afterwards it calls the replacement. For the outdoor adapter, where the listener is set before any row exists, behaviour is unchanged.

A test should create holders with no listener, set one afterwards, perform a click, and assert it is called with the adapter position. A second case should replace the listener and check that only the new one fires. A third should check that a holder built with the two-argument constructor and a non-null listener keeps using that listener.

@@ -48,10 +48,9 @@
     }
 
     public interestViewHolder createInterestViewHolder(ViewGroup parent, int viewType) {
-        // The listener is read here, when the row is created, and kept in the holder. So
-        // setOnItemClickListener must be called before rows are created; a later call does not
-        // reach holders that already exist.
-        return new interestViewHolder(LayoutInflater.from(context).inflate(R.layout.interest_view_layout,parent,false),itemClickListener);
+        // The holder asks the adapter for its listener on every tap, so setOnItemClickListener
+        // also reaches rows that were created before it was called.
+        return new interestViewHolder(LayoutInflater.from(context).inflate(R.layout.interest_view_layout,parent,false));
 
     }
 
@@ -92,10 +91,16 @@
 
         TextView interestName;
         ImageView addIcon,selectedIcon;
+        // A listener given to this holder only; when null, taps go to the adapter's current one.
+        private final OnItemClickListener ownClickListener;
 
+        public interestViewHolder(final View itemView) {
+            this(itemView, null);
+        }
 
         public interestViewHolder(final View itemView, final OnItemClickListener itemClickListener) {
             super(itemView);
+            this.ownClickListener = itemClickListener;
 
             interestName = itemView.findViewById(R.id.name_of_interest);
             addIcon = itemView.findViewById(R.id.add_select_interest);
@@ -105,12 +110,15 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (itemClickListener != null) {
+                    // Read at tap time, so a listener set or replaced later is still used.
+                    final OnItemClickListener listener = ownClickListener != null
+                            ? ownClickListener : InterestAdapter.this.itemClickListener;
+                    if (listener != null) {
                         // getAdapterPosition returns NO_POSITION while a row is being removed or
                         // the data change is not laid out yet, so such taps are dropped.
                         final int position = getAdapterPosition();
                         if (position != RecyclerView.NO_POSITION) {
-                            itemClickListener.onItemClick(position,itemView);
+                            listener.onItemClick(position,itemView);
                         }
                     }
                 }
